The update check's test only feeds the app server versions whose parts are all single digits (6.0.0 down to 4.9.9). With those versions, a broken comparison would pass just as well as a correct one: reading versions as plain text would pass, and so would gluing the digits into one number. Yet 10.0.0 must count as newer than the app's own 5.0.x, and 4.10.0 as older.

I want the splash tests to cover multi-digit version parts. That should include the full path from the update answer to the downloaded apk and the install prompt, so such a release is neither missed nor offered wrongly.

The version test launches the splash once per server version and records U when a download service starts with a URL ending in that version's apk. It records - when no service starts. The list is 6.0.0, 5.1.0, 5.0.1, 5.0.0, 4.9.9, and the expected string UUU-- pins the app's own version between 5.0.0 and 5.0.1. The install test then follows a single version, 5.0.1, from the queued DownloadApkService to the InstallApkDialogActivity prompt and the downloaded file.

The gap is that every part of every version in these tests is a single digit. For such strings, comparing as text, comparing part by part as numbers, and dropping the dots to compare one integer all agree. The test therefore cannot tell a correct comparison from two common wrong ones. The edge that matters is a part with two digits, either in the major part or in a minor or patch part.

Two concrete values show the difference, assuming the app's own version is 5.0.0. Take a server version of 10.0.0. As text it compares below "5.0.0", because '1' sorts before '5', so a text comparison would start no download. Taken part by part, 10 is greater than 5, so a download must start. Now take 4.10.0. Dropping the dots gives 4100 against 500, which would start a download. Taken part by part, 4 is below 5, so nothing should start. Neither value appears in the list today, so the test passes whichever of these comparisons the app uses.

The list still runs from newest to oldest. I extend it to 10.0.0, 6.0.0, 5.10.0, 5.1.0, 5.0.10, 5.0.1, 5.0.0, 4.10.0, 4.9.9, and the expected string becomes UUUUUU---. The existing bounds on the app's own version still hold, because 5.0.10 and 5.10.0 are both above 5.0.1 and 4.10.0 is below 5.0.0. With a text comparison and an app at 5.0.0, the string would come out as -UUUUU---. With the dot-dropping comparison it would come out as UUUUUU-U-. Both differ from the expected value, which is the point. Per-version entries already check the URL suffix with `version + ".apk"`, and "5.0.1.apk" is not a suffix of "5.0.10.apk", so adjacent versions cannot be confused. The comment above the list has to state the new count and why the two odd entries are there, or it becomes false.

Counting services is not enough on its own. The multi-digit version also has to survive the rest of the chain. The apk URL, the downloaded file's name and the prompt's title all carry the version string. So I add a test that serves 10.0.0 and runs its download through to the prompt. It checks that the file is named xiaofeixia-10.0.0.apk and holds the stub body for that name, and that the title reads 发现新版本10.0.0. The existing install test shows the title is the fixed text followed by the version, so that expectation follows its pattern. I leave the enforce flag at the server's default in this test and do not assert anything about the cancel button, because that is the install test's concern.

The new test repeats most of the install test's opening. That opening waits for the start-page request, takes the queued service, runs it by hand through Robolectric's intent-service controller, skips other started screens until the prompt appears, and then checks the apk file. Rather than copying those fifteen lines, I move them into a private helper that takes the version and returns the prompt intent. Both tests call it. The existing test keeps its later steps, so it still reads the `apk` file from the prompt's extra. It needs that file for the install intent's path check.

In the move I sharpen the helper slightly. It now also asserts that the queued service's apk_download_url ends with the version's apk name. This check already exists in the version loop but was missing in the install path. Apart from that, the helper does what the old lines did. It waits for /app/getStartPage, checks the service class, runs the download, loops over nextStarted until the class is InstallApkDialogActivity, and checks the file name and body. Those last two checks are now built from the version instead of the literal 5.0.1. For 5.0.1 they produce exactly the strings the test compared before, so no existing check is dropped or loosened.

I considered testing malformed versions such as an empty string or a two-part "5.0". Nothing in these tests tells what the app should do with them, and the stub server probably never sends such values. Asserting a behaviour I can only guess would be wrong. Multi-digit parts, by contrast, are ordinary release numbers, and the expected answer follows from the ordering the test already relies on.

The class header describes the update flow, so it gains a sentence saying that versions are compared part by part as numbers, with the two examples. That way a reader of the header knows what the version list defends against. Other callers only use `requested`, which stays as it is. The LoginMainTest use of `SplashTest.requested("/agent/getAgentInfo")` is unaffected.

Each added launch costs looper and real time, but `until` bounds the wait in `launch`, and the loop already clears the request log before each launch. The new versions therefore need no extra isolation beyond what the existing iterations use.

@@ -4,7 +4,8 @@
  * first. The splash sends an update check; its answer starts a three-second timer and requests the
  * poster. When the timer or the skip countdown ends, the app goes to login or to the main screen,
  * depending on the stored token and the account check. A server version newer than the app's
- * starts DownloadApkService, which opens the install prompt. The static helpers until, nextStarted
+ * starts DownloadApkService, which opens the install prompt. Versions are compared part by part as
+ * numbers, so 10.0.0 is newer than 5.0.1 and 4.10.0 is older than 5.0.0. The static helpers until, nextStarted
  * and requested advance the main looper and wait for requests or started activities.
  */
 package com.solvevex.client.xiaofeixia.xiaofeixia.activity;
@@ -113,6 +114,31 @@
                 return welcome.findViewById(R.id.btn_gomain).getVisibility() == View.VISIBLE;
             }
         });
+    }
+
+    /**
+     * Waits for the update answer, runs the download it queued for the given version and returns
+     * the install prompt, after checking the downloaded file's name and body.
+     */
+    private Intent installPromptFor(String version) throws Exception {
+        TestEnv.waitFor(requested("/app/getStartPage"));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadApkService.class.getName(), service.getComponent().getClassName());
+        assertTrue(service.getStringExtra("apk_download_url").endsWith(version + ".apk"));
+        // Robolectric only records started services, so the captured intent is run through the
+        // service by hand.
+        Robolectric.buildIntentService(DownloadApkService.class, service).create().startCommand(0, 1);
+        Intent prompt;
+        // Other screens can be started meanwhile, so the loop skips them until the install prompt
+        // appears.
+        do {
+            prompt = nextStarted();
+        } while (!prompt.getComponent().getClassName().equals(InstallApkDialogActivity.class.getName()));
+        File apk = (File) prompt.getSerializableExtra("installFile");
+        assertEquals("xiaofeixia-" + version + ".apk", apk.getName());
+        // The downloaded file holds exactly the body the stub server serves for that apk name.
+        assertEquals("xiaofeixia apk xiaofeixia-" + version + ".apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        return prompt;
     }
 
     @Test
@@ -232,10 +258,12 @@
     @Test
     public void onlyANewerServerVersionStartsTheDownload() throws Exception {
         TestEnv.startServer();
-        // Versions run from newest to oldest; the expected UUU-- means the first three start a
-        // download and the last two do not, so the app's own version is at least 5.0.0 and below
-        // 5.0.1.
-        String[] versions = {"6.0.0", "5.1.0", "5.0.1", "5.0.0", "4.9.9"};
+        // Versions run from newest to oldest; the expected UUUUUU--- means the first six start a
+        // download and the last three do not, so the app's own version is at least 5.0.0 and below
+        // 5.0.1. 10.0.0 is older than 5.0.1 when read as text, and 4.10.0 is newer than 5.0.0 when
+        // the dots are dropped and the digits read as one number; both must still be compared part
+        // by part.
+        String[] versions = {"10.0.0", "6.0.0", "5.10.0", "5.1.0", "5.0.10", "5.0.1", "5.0.0", "4.10.0", "4.9.9"};
         StringBuilder started = new StringBuilder();
         for (String version : versions) {
             TestEnv.server.data.latestVersion = version;
@@ -250,7 +278,7 @@
             // ? marks a download with a wrong URL.
             started.append(service == null ? "-" : service.getStringExtra("apk_download_url").endsWith(version + ".apk") ? "U" : "?");
         }
-        assertEquals("UUU--", started.toString());
+        assertEquals("UUUUUU---", started.toString());
     }
 
     @Test
@@ -260,22 +288,8 @@
         // An enforced update hides the cancel button in the prompt, which is checked below.
         TestEnv.server.data.isEnforceUpdate = 1;
         launch();
-        TestEnv.waitFor(requested("/app/getStartPage"));
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadApkService.class.getName(), service.getComponent().getClassName());
-        // Robolectric only records started services, so the captured intent is run through the
-        // service by hand.
-        Robolectric.buildIntentService(DownloadApkService.class, service).create().startCommand(0, 1);
-        Intent prompt;
-        // Other screens can be started meanwhile, so the loop skips them until the install prompt
-        // appears.
-        do {
-            prompt = nextStarted();
-        } while (!prompt.getComponent().getClassName().equals(InstallApkDialogActivity.class.getName()));
+        Intent prompt = installPromptFor("5.0.1");
         File apk = (File) prompt.getSerializableExtra("installFile");
-        assertEquals("xiaofeixia-5.0.1.apk", apk.getName());
-        // The downloaded file holds exactly the body the stub server serves for that apk name.
-        assertEquals("xiaofeixia apk xiaofeixia-5.0.1.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
 
         InstallApkDialogActivity dialog = Robolectric.buildActivity(InstallApkDialogActivity.class, prompt).setup().get();
         assertEquals("发现新版本5.0.1", ((TextView) dialog.findViewById(R.id.tv_install_title)).getText().toString());
@@ -299,4 +313,15 @@
         dialog.findViewById(R.id.tv_install_cancel).performClick();
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void aMultiDigitVersionDownloadsAndNamesItsOwnApk() throws Exception {
+        TestEnv.startServer();
+        // Read as text, 10.0.0 would sort below the app's own 5.0.x and no download would start.
+        TestEnv.server.data.latestVersion = "10.0.0";
+        launch();
+        Intent prompt = installPromptFor("10.0.0");
+        InstallApkDialogActivity dialog = Robolectric.buildActivity(InstallApkDialogActivity.class, prompt).setup().get();
+        assertEquals("发现新版本10.0.0", ((TextView) dialog.findViewById(R.id.tv_install_title)).getText().toString());
+    }
 }
